When a section tab is chosen and the server answers with no items for it, the info block keeps showing the previous section's text under the newly highlighted tab, so a user can mistake one section's data for another's. An empty section should clear the old text and show a short "暂无数据" notice. When that section later gets items, they should appear as usual.

Today onHttpResponse sets m_bSocketed and then returns at once when responseData.length is zero. It does not touch itemGroups and does not post message 10003. SetContentView has a matching gap. It rebuilds displayItems only when the flattened size is above zero, and otherwise falls through to redraw whatever displayItems held before. Take a block showing five items for 601 where the user taps the next tab. The tab listener sets dataCode to 602 and calls RequestData. If 602 comes back empty, the five 601 items stay on screen while the grid highlights the 602 tab. With the new lines, the empty answer is stored as the only group, {602: []}, and 10003 is posted. SetContentView then finds size 0 with a non-empty itemGroups, sets displayItems to null, clears contentLayout and adds one TextView reading "暂无数据".

I keep the empty result inside itemGroups rather than adding a separate "no data" field. onHttpResponse already keeps at most one entry keyed by the response type. Storing an empty array under that key fits the same model, and SetContentView can tell "nothing has arrived yet" (itemGroups empty, display untouched as before) apart from "this section is empty" (itemGroups holds an entry with no items). The notice TextView uses the same text size and gg_mx_text_light colour as the content rows, so it looks like part of the column. SetContentView returns right after adding it, so the later displayItems branch is not reached.

Storing an empty group exposes a hole in the existing comparison. The length check v.length != data.length sits inside the loop over j < v.length. When the stored group is empty that loop never runs, and flag stays true. Suppose {602: []} is stored and a refresh brings three items for 602. containsKey is true and flag is set to true, so the items would never replace the empty array, and the notice would never go away. I move the length check ahead of the loop. Groups that already have items behave exactly as before, and the existing comment promising that a length mismatch clears flag becomes true in every case. With the moved check, 0 against 3 clears flag, the items are stored and 10003 is posted.

Repeated refreshes of an empty section should not redraw every time. If the stored group for the same key is already an empty array, the empty branch returns without posting. An empty answer for a different type clears the map and stores the new key, which keeps the single-entry rule that SetContentView's comment relies on. m_bSocketed is still set first, so GetDataType reports 0 after an empty response as it does now.

The doc comments on displayItems and onHttpResponse both describe the old "unchanged" behaviour, so I rewrite them. A test should pin down three cases: an empty response after a non-empty one clears the content and shows the notice; a second empty response posts nothing; a non-empty response for the same type afterwards replaces the notice with the items.

@@ -54,9 +54,9 @@
 	 */
 	protected short dataCode;
 	/**
-	 * Flattened copy of every item in itemGroups, rebuilt by SetContentView. When itemGroups holds
-	 * no items, SetContentView leaves this array unchanged, so the last non-empty content is drawn
-	 * again.
+	 * Flattened copy of every item in itemGroups, rebuilt by SetContentView. When the stored
+	 * section has no items, SetContentView clears this array and shows a no-data notice; while
+	 * itemGroups is still empty, before any response, the array is left unchanged.
 	 */
 	private ReportItem2[] displayItems = null;
 	/**
@@ -339,6 +339,20 @@
 			for(int i=0; i<size; i++) {
 				displayItems[i] = (ReportItem2) tempData.elementAt(i);
 			}
+		} else if (!itemGroups.isEmpty()) {
+			// The current section came back empty: drop the previous content and show a notice
+			// instead, so the old section is not left under the new tab.
+			displayItems = null;
+			contentLayout.removeAllViews();
+			TextView textView = new TextView(getContext());
+			LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
+					-1, -2);
+			textView.setLayoutParams(lllp);
+			textView.setTextSize(AppConfig.textSize);
+			textView.setTextColor(getResources().getColor(R.color.gg_mx_text_light));
+			textView.setText("暂无数据");
+			contentLayout.addView(textView);
+			return;
 		}
 		if(displayItems!=null){
 			int size_ = displayItems.length;
@@ -415,18 +429,29 @@
 	private StockListRequest request;
 	private RequestQueue socketTask;
 	/**
-	 * A response with no items only sets m_bSocketed and leaves the display unchanged.
+	 * A response with no items replaces the stored content with an empty group for its type and
+	 * posts message 10003, so the display shows a no-data notice instead of the previous section.
 	 */
 	protected void onHttpResponse(StockListRequest req){
 		if(req != null && req.getResult() != null) {
 			m_bSocketed = true;
 			StockListResponse msgData = (StockListResponse) req.getResult();
 			responseData = msgData.getItems();
-			if (responseData.length <= 0)
-				return;
 			boolean flag = false;
 			ReportItem2[] data = responseData;
 			Integer key = new Integer(msgData.getType());
+			if (responseData.length <= 0) {
+				// Nothing to redraw when this type is already stored as an empty group.
+				ReportItem2[] old = (ReportItem2[]) itemGroups.get(key);
+				if (old != null && old.length == 0)
+					return;
+				itemGroups.clear();
+				itemGroups.put(key, data);
+				Message msg = new Message();
+				msg.what = 10003;
+				messageHandler.sendMessage(msg);
+				return;
+			}
 			// flag ends true only when the stored group has the same type and the same length as
 			// the new items and every getText() value matches. For example, 3 stored items against
 			// 4 new ones clear flag, so the new items replace the old ones.
@@ -443,11 +468,11 @@
 						key = (Integer) iter.next();
 						ReportItem2[] v = (ReportItem2[]) itemGroups.get(key);
 						if (v != null) {
+							if (v.length != data.length) {
+								flag = false;
+								break compare;
+							}
 							for (int j = 0; j < v.length; j++) {
-								if (v.length != data.length) {
-									flag = false;
-									break compare;
-								}
 								for (int i = 0; i < v.length; i++) {
 									if (!v[i].getText().equals(
 											data[i].getText())) {
